Selecting an animation can crash the actor. A negative index, a slot whose action name matched no action in the data file, or an action with zero frames all throw in selection or later in drawing. Such requests should be ignored and the current animation kept.

Today `selectAnim` checks only that the group is non-null, non-empty and that `index < animGroup.size()`. It then casts whatever sits in that slot to `ObjectList[]`. Three inputs get through this check and break the actor.

- A negative index passes the bounds test, so `elementAt` throws.
- After loading, a slot whose name matched no action still holds a String. The loader only prints it, so selecting it throws ClassCastException.
- An action whose frame count is zero yields an empty array. Selection accepts it and resets `frameIndex` to 0, so the next `render` or `advanceFrame` reads `frames[0]` and goes out of bounds.

Animation indexes come from data in other places. Event triggers, for example, pass their stored value straight to `playIdle`, `playAttack` and `playDeath`. So these cases are plausible whenever a data file is slightly off.

The method's contract already says that a bad request is ignored and the current frames stay. I want to extend that rule rather than add exceptions or fall back to index 0. A fallback would silently play a different animation. Throwing would propagate out of the per-tick game loop. Catching ClassCastException would hide genuine bugs.

So `selectAnim` will return early in four cases:
- the group is null;
- the index is negative or at or past the size;
- the slot is not an `ObjectList[]`;
- the array has no frames.

`instanceof` also covers a null element. The old `size() > 0` test is subsumed by the index check. The comment in the loader that promises a ClassCastException becomes false and needs rewording, and so does the method's javadoc.

Some behaviour stays the same. `playMove` and `playAttack` still call `player.increaseCount()` before selecting, so counting in mode 1 does not depend on whether the animation exists.

One side effect concerns the constructors. They call `playIdle(0)` inside a try. If idle 0 is unmatched, the old code threw there and skipped nothing further, since that call is last. Now it simply leaves `frames` as it was, which is null for a fresh actor.

A test should pin down each case. Take a group of size 3 and call `playIdle(-1)`. Today that throws ArrayIndexOutOfBoundsException; with the new lines `frames`, `frameIndex` and `frameTicks` are unchanged. An unmatched name at index 0 currently throws ClassCastException; it should be ignored. A zero-length action at index 1 today gets selected and makes `advanceFrame` throw; it should leave the previous frames playing.

@@ -236,8 +236,8 @@
                     }
                 }
             }
-            // A name still held as a String matched no action. It is only printed, and selecting
-            // that index would throw ClassCastException in selectAnim.
+            // A name still held as a String matched no action. It is only printed, and selectAnim
+            // ignores that index and keeps the current frames.
             for (int i = 0; i < GROUP_COUNT; i++) {
                 for (int j = 0; j < animGroups[i].size(); j++) {
                     if (animGroups[i].elementAt(j) instanceof String)
@@ -257,18 +257,26 @@
     }
 
     /**
-     * A null or empty group, or an index at or past the group's size, is ignored and the current
+     * A null or empty group, a negative index, an index at or past the group's size, or a slot
+     * that holds no frames (an unmatched name or an empty frame array) is ignored and the current
      * frames stay.
      */
     private void selectAnim(Vector animGroup, int index) {
-        // A negative index passes this test and makes elementAt throw.
-        if (animGroup != null && animGroup.size() > 0 && index < animGroup.size()) {
-            frames = (ObjectList[]) (ObjectList[]) animGroup.elementAt(index);
-            // The animation restarts at frame 0 with zero ticks even when the same array is
-            // selected again.
-            frameIndex = 0;
-            frameTicks = 0;
-        }
+        if (animGroup == null || index < 0 || index >= animGroup.size())
+            return;
+        Object anim = animGroup.elementAt(index);
+        // A slot still holding a String names an action the data file never defined.
+        if (!(anim instanceof ObjectList[]))
+            return;
+        ObjectList[] selected = (ObjectList[]) anim;
+        // An action with no frames would make render and advanceFrame index past the array.
+        if (selected.length == 0)
+            return;
+        frames = selected;
+        // The animation restarts at frame 0 with zero ticks even when the same array is
+        // selected again.
+        frameIndex = 0;
+        frameTicks = 0;
     }
 
     /**
